The linear panel keeps one field for two different things: the linear layout that holds the child widgets, and the view handed to the parent, which the layout-params step may replace. Later code still treats that field as the linear layout. It adds the background image, removes children during teardown and tears down the layout through it. If the parent-facing view is ever not the layout itself, these steps hit the wrong view or fail. The inner layout's own teardown is then skipped. The panel should always act on its real layout and still hand the right view to the parent.

Today the panel stores everything in one field, `linearLayout`, declared as a plain `View`. It starts life as a `CSLTLinearLayout` built from the current activity instance. The code then casts it back to `LinearLayout` to set the orientation and to add each rendered child, and to `OverlayCreator` to attach the overlay handler. Partway through the style step the field is overwritten with whatever `Helper.applyLayoutParams(style, this.linearLayout, this.curParentViewGroup)` returns. The comment there says the returned view is "the view to use" and is stored back so later steps and `getView` work on it.

That reassignment is where the two roles get mixed up. Right after it, the code casts the field to `CSLTLinearLayout` to call `setBackgroundImage`. Teardown casts it to `LinearLayout` to remove each child's view. Teardown also guards the call to the layout's own `destroy()` with an `instanceof CSLTLinearLayout` check. So the code already allows that the field might not be a `CSLTLinearLayout` anymore, yet it still assumes the field is the container holding the children.

Suppose `applyLayoutParams` hands back the very same layout. This is probably the common case, and then nothing goes wrong. Now suppose it returns a different view W, for instance one that wraps the layout so it can sit in the parent with the requested params. Then a style with a `backgroundImage` fails with a `ClassCastException` on the `CSLTLinearLayout` cast, unless W happens to be one too. In teardown, the `instanceof` check fails, so the real layout's `destroy()` never runs. The following `((LinearLayout) this.linearLayout).removeView(...)` either throws, if W is not a `LinearLayout`, or removes nothing, because the children live in the inner layout and not in W. Either way the panel cannot be cleanly torn down or reloaded.

My fix gives each role its own field. `linearLayout` becomes a `CSLTLinearLayout` and always points at the layout that was built, the one that holds the children. A new `rootView` field holds the view that goes into the parent. It starts equal to the layout and is replaced only by the result of `applyLayoutParams`. `getView` returns `rootView`, because callers that ask for the panel's view want what actually sits in the parent. That is also what `getView` returns today after the reassignment.

I split the uses by role. Orientation, adding children and setting the background image act on the layout. The overlay listener and the skin background for the ModeBar case also act on it; today those happen before the reassignment, so they already reach the layout and keep doing so. Teardown of the layout and removal of child views act on the layout too. The style's fill and stroke, the pressed-state drawable, the click listener, the clickable flag for non-transparent panels and the returned value all act on `rootView`. All of those currently use the field after it has been overwritten, so moving them to `rootView` keeps exactly the view they touch today.

The one place where behaviour shifts is the background image. It now goes onto the layout rather than onto the view returned from `applyLayoutParams`. When the two are the same object, nothing changes. When they differ, the current code either throws or, only if W is itself a `CSLTLinearLayout`, puts the image on W. I think the layout that draws the children is the right target for an image that the style describes for the panel. This is probably also why the code casts to `CSLTLinearLayout` there, since only that class has `setBackgroundImage`.

With a typed field, most casts go away. `setOrientation`, `addView`, `removeView`, `setBackgroundImage` and `destroy()` can be called directly. That the class is a `LinearLayout` follows from the existing code: it constructs a `CSLTLinearLayout` and immediately casts it to `LinearLayout`. I keep the `OverlayCreator` cast as it is, because that interface is only reached through the cast today, and casting to an interface stays valid.

Teardown becomes simpler and more complete. Because `linearLayout` is a `CSLTLinearLayout` whenever it is non-null, its `destroy()` always runs and the `instanceof` check goes. Child views are removed from the layout that actually contains them. Both fields are cleared at the end. The order stays the same as now: the unload action first, then the layout's own `destroy()`, then removal and teardown of each child. The null check on `linearLayout` is kept, so a second `destroy()` without a render in between still does nothing, as its comment says.

`reloadWidget` has to find the panel in the parent by the view the parent holds, which is now `rootView`. The loop compares each child with `equals`. A `View` does not override `equals`, so that comparison is identity. `ViewGroup.indexOfChild` does the same identity search and returns -1 when the view is missing, so I use it. Everything after that stays the same. The view is removed at the found index, the panel is destroyed, a new one is rendered with `RenderState.NEW` against the saved styles and parent, and the result goes back in at the same index. When `rootView` is null, `indexOfChild` returns -1 and nothing happens. That matches today's behaviour, where the loop finds no match for a null field.

I considered a smaller route: keep the single field and only guard each cast with `instanceof`. That would stop the exceptions but still remove children from the wrong view and still skip the layout's own teardown whenever the views differ. The underlying problem is that one variable holds two things, and the guards would only hide it. Another option was to stop storing the result of `applyLayoutParams`. That would break `getView` and `reloadWidget`, which need the view that is really in the parent.

The render path's shape stays the same. The layout is still built only when `linearLayout` is null. The hidden-panel case still leaves the layout empty and skips the load action while keeping the press handling. Parent, styles and parent view group are still saved on every call. The clickable flag for non-transparent panels still runs on every render. The skin colour is still written into the style object; that is outside this task, so the comment describing it stays true. I also update the file's header comment to describe the split, and the comment at the reassignment to say what each field now covers.

Nothing outside the class depends on the field names. The factory only calls the no-argument constructor, so construction is unaffected. `getView` keeps its `Object` return type and still yields the parent-facing view.

A test should check several things. With a style whose params leave the view unchanged, `getView()` is the same object `render` returned, the children sit inside it, and `destroy()` empties it and makes a second `destroy()` a no-op. A `reloadWidget` on a panel placed between two siblings should put the new view back at the same index and leave the old one out of the parent. If the test can make `applyLayoutParams` return a distinct view, it should check that `getView()` is that view and that `render` returns it. Children and the background image should stay on the inner layout, and `destroy()` should still remove every child view without throwing.

@@ -1,7 +1,10 @@
 /*
  * Renders a LinearPanel as a CSLTLinearLayout. The layout is built once, filled with the rendered
  * child widgets, given skin and style backgrounds and layout params, and fitted with an overlay
- * handler and an optional press script. Parent, styles and parent view group are saved on every
+ * handler and an optional press script. The CSLTLinearLayout that holds the children is kept apart
+ * from the view handed to the parent, which the layout params step may replace, so child handling,
+ * background images and teardown always reach the layout itself while getView and reloadWidget
+ * work on the view the parent holds. Parent, styles and parent view group are saved on every
  * render so reloadWidget can swap a freshly built layout into the same slot of the parent. destroy
  * runs the unload action, tears down the children and clears the layout so the next render starts
  * over.
@@ -32,12 +35,15 @@
 import net.dorroria.ccps.widget.CSLTLinearLayout;
 
 public final class AndroidLinearPanel extends LinearPanel {
-	private View linearLayout;
+	// The layout that holds the child widgets; never replaced while the panel is rendered.
+	private CSLTLinearLayout linearLayout;
+	// The view placed in the parent: the layout itself, or the view applyLayoutParams returned.
+	private View rootView;
 	private ViewGroup curParentViewGroup;
 	private StylesWrapper curStyles;
 
 	public final Object getView() {
-		return this.linearLayout;
+		return this.rootView;
 	}
 
 	public final Object render(StylesWrapper styles, Object parentView, Renderable parent, RenderState renderState) {
@@ -52,10 +58,13 @@
 		this.curParentViewGroup = (ViewGroup) parentView;
 		if (this.linearLayout == null) {
 			this.linearLayout = new CSLTLinearLayout(ActivityRegistry.getCurrentInstance());
+			// Until applyLayoutParams hands back a view for the parent, the layout itself is that
+			// view.
+			this.rootView = this.linearLayout;
 			if (Orientation.vertical.equals(this.orientation)) {
-				((LinearLayout) this.linearLayout).setOrientation(LinearLayout.VERTICAL);
+				this.linearLayout.setOrientation(LinearLayout.VERTICAL);
 			} else {
-				((LinearLayout) this.linearLayout).setOrientation(LinearLayout.HORIZONTAL);
+				this.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			}
 			// When the panel should not display, the layout stays empty and the load action does
 			// not run, but the OnPress handling below still applies.
@@ -71,7 +80,7 @@
 
 						View view = (View) refWidget.getWidget().render(styles, this.linearLayout, this, renderState);
 						if (view != null) {
-							((LinearLayout) this.linearLayout).addView(view);
+							this.linearLayout.addView(view);
 						}
 					}
 				}
@@ -91,12 +100,13 @@
 				((OverlayCreator) this.linearLayout).setOverlayListener(new AndroidOverlayHandler(this, styles));
 
 				if (style != null) {
-					// applyLayoutParams returns the view to use, and it is stored back so later
-					// steps and getView work on that view.
-					this.linearLayout = Helper.applyLayoutParams(style, this.linearLayout, this.curParentViewGroup);
+					// applyLayoutParams returns the view that goes into the parent. It is kept
+					// apart from the layout, so the fill, press handling and getView use that view
+					// while children, the background image and teardown stay on the layout.
+					this.rootView = Helper.applyLayoutParams(style, this.linearLayout, this.curParentViewGroup);
 
 					if (style.backgroundImage != null) {
-						((CSLTLinearLayout) this.linearLayout).setBackgroundImage(style.backgroundImage);
+						this.linearLayout.setBackgroundImage(style.backgroundImage);
 					} else {
 						// A background image wins over color and border; otherwise a skin
 						// background color replaces the style's own color, and this is written
@@ -108,20 +118,20 @@
 									style.backgroundColor = skinStyle.backgroundColor;
 								}
 							}
-							Helper.setBackgroundFillAndStroke(this.linearLayout, style);
+							Helper.setBackgroundFillAndStroke(this.rootView, style);
 						}
 					}
 				}
 			}
 			final OnPress onPress = findAction(OnPress.class);
 			if (onPress != null) {
-				this.linearLayout.setClickable(true);
-				// Wraps the current background so pressing the panel tints it with the pressed
-				// button color.
-				AndroidVersionHelper.setBackgroundDrawable(this.linearLayout,
-						new AutoBackgroundDrawable(this.linearLayout.getBackground(),
+				this.rootView.setClickable(true);
+				// Wraps the current background of the view in the parent so pressing the panel
+				// tints it with the pressed button color.
+				AndroidVersionHelper.setBackgroundDrawable(this.rootView,
+						new AutoBackgroundDrawable(this.rootView.getBackground(),
 								new PorterDuffColorFilter(AndroidButton.PRESSED_COLOR_ALPHA_255, PorterDuff.Mode.SRC_IN)));
-				this.linearLayout.setOnClickListener(new View.OnClickListener() {
+				this.rootView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						ScriptRunner.runScript(onPress.getScript(), AndroidLinearPanel.this, onPress.isAsynchronous());
 					}
@@ -132,25 +142,19 @@
 		// Runs on every render, not only the first, so a non-transparent panel always takes touch
 		// events itself.
 		if (this.eventTransparent == false) {
-			this.linearLayout.setClickable(true);
+			this.rootView.setClickable(true);
 		}
-		return this.linearLayout;
+		return this.rootView;
 	}
 
 	@Override
 	protected final void reloadWidget() {
-		// Reload works only while the layout is attached. It finds the layout's index in the
-		// parent, removes and destroys the old view, renders a new one with RenderState.NEW and
-		// inserts it at the same index, which keeps sibling order; if the layout is not found,
+		// Reload works only while the panel is attached. It finds the index of the view the
+		// parent holds, removes and destroys the old view, renders a new one with RenderState.NEW
+		// and inserts it at the same index, which keeps sibling order; if that view is not found,
 		// nothing changes.
 		if (this.curParentViewGroup != null) {
-			int indexInParent = -1;
-			for (int i = 0; i < this.curParentViewGroup.getChildCount(); i++) {
-				if (this.curParentViewGroup.getChildAt(i).equals(this.linearLayout)) {
-					indexInParent = i;
-					break;
-				}
-			}
+			int indexInParent = this.curParentViewGroup.indexOfChild(this.rootView);
 			if (indexInParent >= 0) {
 				this.curParentViewGroup.removeViewAt(indexInParent);
 				destroy();
@@ -167,17 +171,18 @@
 		if (this.linearLayout != null) {
 			execAction(OnUnload.class);
 
-			if (this.linearLayout instanceof CSLTLinearLayout) {
-				((CSLTLinearLayout) this.linearLayout).destroy();
-			}
+			// The layout is torn down and emptied directly, whatever view applyLayoutParams put
+			// into the parent.
+			this.linearLayout.destroy();
 
 			if (this.widgets != null && this.widgets.size() > 0) {
 				for (RefWidget refWidget : this.widgets) {
-					((LinearLayout) this.linearLayout).removeView((View) refWidget.getWidget().getView());
+					this.linearLayout.removeView((View) refWidget.getWidget().getView());
 					refWidget.getWidget().destroy();
 				}
 			}
 			this.linearLayout = null;
+			this.rootView = null;
 		}
 	}
 
